The connection form's "edit URL" check box and the database type disagree about which fields may be edited. For a DB2As400 connection, port and database should never be editable. Today, unchecking the box enables them anyway, and they stay enabled until the form is next refreshed, so the user can type values the panel should not accept. The check box and a refresh should always leave the same fields editable.

Two pieces of code decide which inputs are enabled, and they follow different rules. `update` disables `portText` and `databaseText` whenever `data.getType()` is `SQLTYPE.DB2As400`. For other types it sets them to the opposite of `editUrl.getSelection()`, and it leaves `urlText` and `ipText` alone. The selection listener on `editUrl` looks only at the check box. When the box is unchecked it enables ip, port and database without asking what type the data is. So the outcome depends on which of the two ran last.

Take a DB2As400 connection with the box unchecked. After `update`, port and database are disabled. The user checks the box, which enables url and disables ip, port and database. The user then unchecks it, and the listener enables ip, port and database. Port and database are now editable even though the type forbids it. Each key release in the port field sends the whole text to `onPortChanged`, which stores it in the data. The fields stay enabled until a focus loss that finds a changed value, a new input or a connection test runs `update` again. With the fix, unchecking the box leaves url disabled, ip enabled, and port and database disabled, which is what `update` would produce.

I want a single rule that both places use. I will give `ConnectionPanelUI` one private method that takes the data and sets all four inputs. The URL field is enabled exactly when the box is checked and ip exactly when it is not. Port and database follow ip unless the type is DB2As400. The listener will call this method with `controller.getData()`, and `update` will call it with the data it is given. The other option is to copy the DB2As400 check into the listener, which keeps two copies that can drift apart again. One method also lets `update` set `urlText` and `ipText`, which it skips today. That adds no visible change, because both were already derived from the check box in the same way. The box starts unchecked and `urlText` starts disabled.

The listener can fire while the controller holds null data, since `setInput` stores null for any other input. In that case the method treats the data as "not DB2As400", which matches the listener's current behaviour. `update` only calls the method when data is non-null, so the existing `data.getType().equals(SQLTYPE.DB2As400)` comparison keeps its current behaviour there. The comment above the check box, and the one in `update` saying ipText is not touched, both become untrue and need rewording.

A test should set DB2As400 data, check and then uncheck `editUrl`, and assert that port and database are disabled while ip is enabled. It should also assert that for any other type all three are enabled after unchecking, and that `urlText` is enabled only while the box is checked.

@@ -211,24 +211,15 @@
 			
 			final Label urlLabel = new Label(inputComposite, SWT.NONE);
 			urlLabel.setText(Messages.getString("SQLReversWizard.connection.url.label")); //$NON-NLS-1$
-			// The check box switches which inputs are editable: the URL field alone when checked,
-			// otherwise ip, port and database.
+			// The check box switches which inputs are editable, with the same rule update uses:
+			// the URL field alone when checked, otherwise ip, port and database (port and
+			// database stay disabled for DB2As400).
 			this.editUrl = new Button(inputComposite, SWT.CHECK);
 			this.editUrl.addSelectionListener(new SelectionListener() {
 				
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					if(ConnectionPanelUI.this.editUrl.getSelection()) {
-						ConnectionPanelUI.this.urlText.setEnabled(true);
-						ConnectionPanelUI.this.ipText.setEnabled(false);
-						ConnectionPanelUI.this.portText.setEnabled(false);
-						ConnectionPanelUI.this.databaseText.setEnabled(false);
-					} else {
-						ConnectionPanelUI.this.urlText.setEnabled(false);
-						ConnectionPanelUI.this.ipText.setEnabled(true);
-						ConnectionPanelUI.this.portText.setEnabled(true);
-						ConnectionPanelUI.this.databaseText.setEnabled(true);
-					}
+					ConnectionPanelUI.this.applyInputEnablement(ConnectionPanelUI.this.controller.getData());
 				}
 				
 				@Override
@@ -343,6 +334,19 @@
 			this.connectionReport.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
 			testButton.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false));
 			return this.composite;
+		}
+
+		/**
+		 * Enables the URL field alone when the check box is checked, otherwise ip, port and
+		 * database; for DB2As400 port and database stay disabled. Null data counts as another type.
+		 */
+		private void applyInputEnablement(SQLReversData data) {
+			final boolean editingUrl = this.editUrl.getSelection();
+			final boolean lockedFields = data != null && data.getType().equals(SQLTYPE.DB2As400);
+			this.urlText.setEnabled(editingUrl);
+			this.ipText.setEnabled(!editingUrl);
+			this.portText.setEnabled(!editingUrl && !lockedFields);
+			this.databaseText.setEnabled(!editingUrl && !lockedFields);
 		}
 
 		/**
@@ -358,16 +362,8 @@
 				this.portText.setText(data.getPort());
 				this.databaseText.setText(data.getDatabase());
 				
-				// For DB2As400, port and database stay disabled even when the URL box is
-				// unchecked. For other types they follow the box, while ipText is not touched
-				// here.
-				if (data.getType().equals(SQLTYPE.DB2As400)) {
-					this.portText.setEnabled(false);
-					this.databaseText.setEnabled(false);
-				} else {
-					this.portText.setEnabled(!this.editUrl.getSelection());
-					this.databaseText.setEnabled(!this.editUrl.getSelection());
-				}
+				// Same rule as the check box listener, so a refresh never disagrees with it.
+				this.applyInputEnablement(data);
 				
 				// Rewriting the text of a focused field moves its caret, so the field the user is
 				// typing in gets its caret put back at the end of the new value.
